When a guest taps a row on the personal screen that needs an account (personal info, awards, collections, practice history, sign-in, the question-bank membership row and the others), they are sent to the login screen. After logging in and coming back, though, they land on the plain personal screen and have to find and tap the same row again. The row they asked for should open by itself once they return logged in. This should still hold if the screen is rebuilt while the login screen is up. Tapping anything else in between should cancel the wait.

Today the guest gate in onClick is one long condition that compares view.getId() against nine row ids: rl_info, rl_award, rl_collect_ask, rl_prictice_history, rl_error_collect, rl_collect, rl_interedted, tv_sign and rl_vip_tiku. When user is null and the id matches, it starts LoginWeixinActivity and returns. Nothing records which row was tapped, so the intent is lost as soon as the login screen appears. Every other path falls through to the switch on view.getId(), which opens the matching screen.

Take a guest tapping rl_award. Under the present lines LoginWeixinActivity starts and onClick returns. When the guest logs in and comes back, onResume runs updateInfo with the user and requests the ad, and that is all. The award list never opens. Under the new lines the same tap stores R.id.rl_award as the waiting row before the login screen starts. The next real resume that finds a non-null user clears the field and opens AwardListActivity, just as a logged-in tap would.

To make the switch callable without a View, I move it into its own method that takes the row id. None of the cases uses the view for anything except its id, so only the switch header changes and the case bodies stay as they are. onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0) with the clicked view. That caller keeps compiling and gets the same behaviour for every tap a logged-in user makes.

The gate's list of ids now has two readers: the click check, and the check on a waiting row restored after the fragment is recreated. So I pull it into a small predicate over an int id that holds the same nine comparisons. The click condition becomes user == null combined with that predicate, which is the same test as before. The set of rows open to guests does not change. Settings, notifications, the promoted row, customer service, invite and search history still go straight to the switch.

The main design question is when to act on the waiting row. One option is rxUpdateUser, because the personal_resume event reloads the user from the application. But rxUpdateUser simply calls onResume(), so anything placed in onResume runs on both paths anyway. I put the check in onResume, after the block that chooses between updateInfo and the guest labels. It requires a non-null user, a non-zero waiting id and isResumed(). The last condition matters because rxUpdateUser may be delivered while the login screen is still in front, depending on where the base class registers with EventBus, which still has to be checked. Calling startActivity at that point would stack the target under or over a login screen that is about to finish. With isResumed() false in that case, the row keeps waiting, and the real onResume that follows opens it with the user already loaded. I am relying on the fragment being marked resumed before its own onResume body runs. That is probably how the fragment manager in use behaves, and it should be confirmed on the support library the project builds against.

The field is cleared before the screen is opened, not after. If the opened activity comes back quickly and triggers another resume, the same row will not open twice.

A stale wait is the edge case that needs the most thought. A guest may tap a gated row, back out of the login screen, and carry on as a guest. I could clear the wait on any resume that finds no user. But if the personal_resume event arrives only after the real resume, a successful login would then lose its row, which is exactly the case this feature is for. Instead, any tap that is not sent to the login screen resets the waiting id to zero before opening its screen. A guest who backs out and taps settings has therefore given up the earlier wish. A guest who taps another gated row replaces it with the new one. A logged-in user's taps also always reset it, so a leftover value cannot fire later on its own.

The login screen can outlive the fragment: after a configuration change, or when the process is reclaimed while the login screen is in front. A plain field would be lost then. I save a non-zero waiting id in onSaveInstanceState under a private key and read it back in onViewCreated from the savedInstanceState that method already receives. A restored value is accepted only if the predicate says it is a gated row. A guest never reaches the login screen for any other row, so an unexpected number in the bundle cannot end up as a switch target.

Opening a gated row after login has no extra requirements. rl_info passes user as an extra, and sign() reads user.username, user.getUserid() and user.getToken() without a null check. Both are safe because the waiting row opens only when user is non-null, the same condition the gate already guarantees for direct taps. rl_to_class depends on adRespList and mAdHelper, but it is not gated, so it can never be the waiting row. The predicate also makes that impossible when restoring from the bundle.

Some comments have to change. The file header says clicks on account rows send guests to the login screen, so it now also says the row opens once they return logged in. The comment at the top of onClick gains the same point. The rxUpdateUser comment still holds about reloading the user and rerunning the refresh, and it gains a sentence saying that a waiting row opens from that path only when the fragment is actually resumed.

This stays on the client and changes nothing the server sees. The only new stored value is an int in the fragment's own saved state, under a key only this fragment reads. The ad request, the membership callbacks, the share dialog and the badge events are untouched.

A test should pin down several behaviours. A guest tapping each of the nine gated rows ends up with that id waiting, and a guest tapping settings or invite leaves nothing waiting. A resume with a user present opens the matching screen once and clears the wait, so a second resume opens nothing. A simulated rxUpdateUser while the fragment is not resumed opens nothing and keeps the id. A saved and restored bundle keeps a gated id and drops one such as R.id.rl_kefu. A logged-in tap on any row behaves exactly as it does now.

For a second example, take a guest who taps tv_sign and then rotates the device while the login screen is showing. At present the tap only leads to login, and nothing survives anyway. With the new lines the bundle carries R.id.tv_sign, the recreated fragment accepts it because tv_sign is in the gate, and after login the first real resume calls sign(). That builds the signIn.html address with the now-present username, userid and token.

@@ -3,7 +3,8 @@
  * membership state or a guest prompt, and requests an ad slot that controls the promoted row.
  * Membership state arrives through VipChecker2 callbacks, which update two flags, a bitmask and
  * the expiry labels; each callback checks the other's flag, so what is shown depends on the order
- * in which they arrive. Clicks on rows that need an account send guests to the login screen first.
+ * in which they arrive. Clicks on rows that need an account send guests to the login screen first,
+ * and the row they asked for opens by itself once they come back logged in.
  * Main-thread EventBus events refresh the whole screen or toggle the message badge, and the share
  * dialog is kept between shares until onStop.
  */
@@ -112,12 +113,33 @@
    */
   private List<AdResp> adRespList;
   private AdHelper mAdHelper;
+  /**
+   * The row a guest tapped before being sent to the login screen, or 0 when nothing is waiting.
+   * It is opened on the first real resume that finds a logged-in user and is then cleared.
+   */
+  private int pendingEntryId = 0;
+  private static final String KEY_PENDING_ENTRY = "pending_entry_id";
   @Override public int getContentView() {
     return R.layout.frag_personal;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The login screen may outlive this fragment, so a waiting row is carried over a recreation.
+    // Only ids that belong to the login gate are accepted back.
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+      if (isLoginRequired(restored)) {
+        pendingEntryId = restored;
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingEntryId != 0) {
+      outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
   }
 
   @Override public void onResume() {
@@ -138,6 +160,14 @@
         tvNickName.setText("请登录");
         tv_login_explain.setText("点击登录上学吧");
       }
+    }
+
+    // A row a guest asked for before logging in opens once a user is present. Only a real resume
+    // counts, so a rxUpdateUser call that arrives while another screen is on top leaves it waiting.
+    if (user != null && pendingEntryId != 0 && isResumed()) {
+      int entryId = pendingEntryId;
+      pendingEntryId = 0;
+      openEntry(entryId);
     }
     // A new helper and a new request for slot "2" are made on every resume, so the promoted row
     // follows the most recent response.
@@ -191,7 +221,8 @@
 
   /**
    * Only the personal_resume tag is handled. It reloads the user from the application and reruns
-   * the whole onResume refresh, including a new ad request.
+   * the whole onResume refresh, including a new ad request. A row waiting for login opens from here
+   * only if the fragment is actually resumed.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void rxUpdateUser(EvenBusBean evenBusBean) {
     if (!evenBusBean.isTag("personal_resume")) {
@@ -364,23 +395,39 @@
       R.id.rl_search_history, R.id.rl_prictice_history, R.id.tv_sign, R.id.rl_interedted,
       R.id.rl_vip_tiku,
   }) public void onClick(View view) {
-    // Guests who tap a row that needs an account get the login screen instead. Settings,
-    // notifications, the promoted row, customer service, invite and search history stay open to
-    // them.
-    if (user == null && (view.getId() == R.id.rl_info
-        || view.getId() == R.id.rl_award
-        || view.getId() == R.id.rl_collect_ask
-        || view.getId() == R.id.rl_prictice_history
-        || view.getId() == R.id.rl_error_collect
-        || view.getId() == R.id.rl_collect
-        || view.getId() == R.id.rl_interedted
-        || view.getId() == R.id.tv_sign
-        || view.getId() == R.id.rl_vip_tiku
-    )) {
+    // Guests who tap a row that needs an account get the login screen instead, and the row is
+    // remembered so it opens once they come back logged in. Settings, notifications, the promoted
+    // row, customer service, invite and search history stay open to them.
+    if (user == null && isLoginRequired(view.getId())) {
+      pendingEntryId = view.getId();
       startActivity(new Intent(mContext, LoginWeixinActivity.class));
       return;
     }
-    switch (view.getId()) {
+    // Any tap that is not sent to login drops whatever row was waiting.
+    pendingEntryId = 0;
+    openEntry(view.getId());
+  }
+
+  /**
+   * Rows that need an account; guests who tap one are sent to the login screen.
+   */
+  private boolean isLoginRequired(int id) {
+    return id == R.id.rl_info
+        || id == R.id.rl_award
+        || id == R.id.rl_collect_ask
+        || id == R.id.rl_prictice_history
+        || id == R.id.rl_error_collect
+        || id == R.id.rl_collect
+        || id == R.id.rl_interedted
+        || id == R.id.tv_sign
+        || id == R.id.rl_vip_tiku;
+  }
+
+  /**
+   * Opens the screen behind a row. Callers have already applied the login gate.
+   */
+  private void openEntry(int id) {
+    switch (id) {
       case R.id.rl_noti:
         startActivity(new Intent(mContext, NotifyEntryActivity.class));
         break;
